Config cache registrations only work for names that sit directly under the registered path. Registering a deeper leaf such as "ex:cfg/ex:mtu" passes the schema check at startup, but nothing is ever cached for it: values are looked up by the literal name, and no JSON member has that name. The registration is accepted and then does nothing, with no sign of why. A name given as a relative path through nested containers should be cached from outbound data and injected back into those containers on read, creating them when absent. Registrations of plain names must behave exactly as they do now.

Today a registration is a path relative to device config plus an array of node names. setConfigCacheSchemaPath checks each name by formatting "%s/%s" with the full schema path and passing the result to verifyNode. That check accepts any descendant, not only direct children. A name like "ex:cfg/ex:mtu" is looked up as ".../ex:sys/ex:cfg/ex:mtu". If that leaf exists, the name is accepted and stored in ned.configCacheSchemaPaths.

Everything after that step treats the name as a single JSON member. create and update run data.get(n) on the object for the registered node. RESTCONF JSON member names are "module:name" tokens with no slashes in them, so data.get("ex:cfg/ex:mtu") always returns null and the value is never cached. On the inbound side, transform puts each stored member straight into the target object with dst.put. Even if a slash key had been stored, it would land as a bogus sibling member instead of inside ex:cfg. The gap, then, is that the validation is richer than the caching and injection.

One way out would be to reject nested names at registration. That removes a useful capability the schema check already allows, and it changes the exceptions raised for inputs that are accepted today. I would rather make nested names work. Devices often leave out a leaf that is buried one container down, and being able to register it against the parent list entry is the natural way to cache it.

The main design choice is how to store nested values in the oper entry. The existing format is a flat JSON object keyed by node name, e.g. {"ex:name":"r1"}. I could store nested objects instead, such as {"ex:cfg":{"ex:mtu":1500}}. But then injection would need a deep merge, and a deep merge would change behaviour for existing registrations whose node name is itself a container. Today such a container value replaces whatever is in the data, and a merge would blend the two. So I keep the entry flat and use the registered name itself as the key: {"ex:name":"r1","ex:cfg/ex:mtu":1500}. A plain name produces exactly the key it produces today, so stored data for existing registrations is byte-for-byte the same. Nothing persisted by an earlier run is misread either, because a slash key could never have been stored before.

Given that format, I need two small private helpers next to modelPath and schemaPath. readCachedValue splits the name on "/", walks the intermediate steps through JsonObject members, and returns the member named by the last step. It returns null as soon as a step is missing or is not a JsonObject, for example when it is an array. For a plain name the split yields one step, so the function is exactly data.get(name). writeCachedValue walks the same way on the destination. When an intermediate member is absent, it creates an empty JsonObject there. When the member exists but is not an object, it refuses and returns false without touching anything. Otherwise it puts the value under the last step. For a plain name this is exactly dst.put.

The refusal case matters. If an intermediate member is a list array or a scalar, overwriting it with a fresh object would destroy device data just to inject one cached leaf. Returning false and leaving the data alone is the safe choice. transform then logs at debug level that the entry was not injected, and on which path, so a misconfigured registration is visible in the trace. The walk only creates new objects where nothing existed. If it fails partway, the only objects it could have created are ones it then descended into, and a failure needs an existing non-object member. So it never leaves half-built structure behind in front of an existing member.

Creating missing intermediate containers also fits what matches already does. addEmptyContainers inserts an empty object for each absent direct container child of the registered node. For a nested name one level deep, the container is usually already there as an empty object, and the walk simply descends into it. For deeper names, the walk creates the remaining levels itself.

In create and update, the only change is replacing data.get(n) with readCachedValue(data, n). The loop shape, the null check, and the merge semantics of update stay as they are. In update, a nested name absent from data keeps its old cached value, the same as a plain name does. In transform, the loop over stored entries stays, but the put goes through writeCachedValue. I move the "Injected" debug line so it only fires when injection actually happened, and the existing comment about overwriting same-named members is extended to describe the nested placement.

Here is an example. The registration is "/ex:sys" with nodes "ex:name" and "ex:cfg/ex:mtu", and create receives {"ex:name":"r1","ex:cfg":{"ex:mtu":1500}}. Under the present lines the stored entry is {"ex:name":"r1"} and the MTU is lost. Later, inbound data {"ex:cfg":{}} becomes {"ex:cfg":{},"ex:name":"r1"}. Under the new lines the stored entry is {"ex:name":"r1","ex:cfg/ex:mtu":1500}, and the same inbound data becomes {"ex:cfg":{"ex:mtu":1500},"ex:name":"r1"}.

A second example covers the refusal path. Stored is {"ex:cfg/ex:mtu":1500}, but the inbound data has "ex:cfg" as an array. readCachedValue would return null for this shape on the way out, and writeCachedValue returns false on the way in. The array stays untouched and two debug lines are written. The old code would have added an "ex:cfg/ex:mtu" member, which cannot happen for real stored data anyway.

delete needs no change. It clears entries by quoted keyed path prefix, and the nested values live inside the same entry as the plain ones. setConfigCacheSchemaPath also keeps its logic. verifyNode on the full joined path already proves that every intermediate step exists, so only its javadoc and the loop comment are updated to say that a name may be a relative path. I do not add a check that intermediate steps are containers rather than lists. That would need to inspect the node that MaapiSchemasUtils.findCSNode returns, which is probably a CSNode, and the runtime refusal in writeCachedValue already keeps lists safe. The class header comment also changes, because it currently describes names only as direct members.

There are a few edge cases in the split. A trailing slash in a name would be dropped by String.split. Such a name most likely fails verifyNode first, so it never gets registered. A name with an empty middle segment, such as "a//b", behaves the same way. Those stay rejected at registration exactly as today, with the same message.

A test should register one plain and one nested name under a container and run create with data holding both. It should check that the oper entry holds both keys, with the plain key unchanged. It should then run the InjectDataFromCache transform on data that lacks the nested container, and on data where the container is present but empty. In both cases the leaf must end up inside the container. A third case puts an array at the intermediate step and checks that the array is unchanged. Finally, an update that omits the nested container should leave the previously cached MTU in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-device cache of selected config values in the NED's oper store.
  * setConfigCacheSchemaPath registers a path relative to device config and the node names to cache
- * there, after checking each exists in the schema. create and update walk a NavuNode tree in step
- * with its JSON data and, at each registered path, store a JSON object of those values under the
- * quoted keyed path. delete clears stored entries under a removed subtree. InjectDataFromCache
- * merges stored values back into JSON objects at registered paths.
+ * there, after checking each exists in the schema. A node name may also be a relative path through
+ * nested containers, such as "ex:cfg/ex:mtu". create and update walk a NavuNode tree in step
+ * with its JSON data and, at each registered path, store a JSON object of those values, keyed by
+ * the registered node name, under the quoted keyed path. delete clears stored entries under a
+ * removed subtree. InjectDataFromCache merges stored values back into JSON objects at registered
+ * paths, placing nested names inside their containers and creating containers that are absent.
  */
 package com.ralnetra.packages.ned.nedcom.restconf;
 
@@ -48,6 +50,45 @@
         // For example "/ex:sys/ex:if{eth0}" becomes "/ex:sys/ex:if", the form used as the
         // registration lookup key.
         return keyPath.replaceAll("\\{[^\\}]+\\}", "");
+    }
+
+    /**
+     * Reads the value for a cached node name, which may be a relative path such as
+     * "ex:cfg/ex:mtu". Returns null if any step is missing or is not a JSON object.
+     */
+    private static Object readCachedValue(JsonObject data, String name) {
+        String[] steps = name.split("/");
+        JsonObject cur = data;
+        for (int i=0;i<steps.length-1;i++) {
+            Object o = cur.get(steps[i]);
+            if (!(o instanceof JsonObject)) {
+                return null;
+            }
+            cur = (JsonObject)o;
+        }
+        return cur.get(steps[steps.length-1]);
+    }
+
+    /**
+     * Writes a cached value at a node name, which may be a relative path; missing intermediate
+     * containers are created as empty objects. Returns false, leaving dst unchanged, if an
+     * intermediate step holds something other than a JSON object.
+     */
+    private static boolean writeCachedValue(JsonObject dst, String name, Object val) {
+        String[] steps = name.split("/");
+        JsonObject cur = dst;
+        for (int i=0;i<steps.length-1;i++) {
+            Object o = cur.get(steps[i]);
+            if (o == null) {
+                o = new JsonObject();
+                cur.put(steps[i], o);
+            } else if (!(o instanceof JsonObject)) {
+                return false;
+            }
+            cur = (JsonObject)o;
+        }
+        cur.put(steps[steps.length-1], val);
+        return true;
     }
 
     /**
@@ -112,7 +153,7 @@
                 strCache = (strCache == null) ? "{}" : strCache;
                 JsonObject cachedNodes = JsonUtils.parse(strCache);
                 for (String n: ned.configCacheSchemaPaths.get(schemaPath(tp))) {
-                    Object val = data.get(n);
+                    Object val = readCachedValue(data, n);
                     if (val != null) {
                         cachedNodes.put(n,val);
                     }
@@ -141,7 +182,7 @@
         if (ned.configCacheSchemaPaths.containsKey(schemaPath(tp))) {
             JsonObject cachedNodes = new JsonObject();
             for (String n: ned.configCacheSchemaPaths.get(schemaPath(tp))) {
-                Object val = data.get(n);
+                Object val = readCachedValue(data, n);
                 if (val != null) {
                     cachedNodes.put(n,val);
                 }
@@ -234,10 +275,15 @@
                             path);
                 JsonObject dst = (JsonObject)data;
                 for (Map.Entry<String,Object>e: JsonUtils.parse(strCache).entrySet()) {
-                    ned.getLogger().debug("Injected; %s=%s",
-                            e.getKey(),e.getValue());
-                    // Cached values overwrite any same-named member already in the data.
-                    dst.put(e.getKey(), e.getValue());
+                    // Cached values overwrite any same-named member already in the data; a
+                    // nested name is placed inside its containers, created when absent.
+                    if (writeCachedValue(dst, e.getKey(), e.getValue())) {
+                        ned.getLogger().debug("Injected; %s=%s",
+                                e.getKey(),e.getValue());
+                    } else {
+                        ned.getLogger().debug("Not injected, %s is not below objects on path: %s",
+                                e.getKey(),path);
+                    }
                 }
             }
         }
@@ -263,6 +309,8 @@
     /**
      * For example "ex:sys" is checked as "/ncs:devices/device/config/ex:sys" and stored as
      * "/ex:sys"; a full "/ncs:devices/device/config/ex:sys" is stored as "/ex:sys" too.
+     * A node name may be a relative path, e.g. "ex:cfg/ex:mtu", which is checked as
+     * ".../ex:sys/ex:cfg/ex:mtu" and cached and injected inside the ex:cfg container.
      */
     public static void setConfigCacheSchemaPath(NedComGenericRestConfBase ned,  String path,
             String[]nodes) throws Exception {
@@ -285,8 +333,8 @@
 
         verifyNode(ned,schemaPath);
         for (String node: nodes) {
-            // Each node name is checked as a child of the path, e.g. ".../ex:sys/ex:name"; any
-            // failure throws before the path is registered.
+            // Each node name is checked as a child of the path, e.g. ".../ex:sys/ex:name", or as
+            // a descendant for a nested name; any failure throws before the path is registered.
             verifyNode(ned,String.format("%s/%s",schemaPath,node));
         }
 
